The entity's transient `monitorImageLogIds` field carries a batch of log ids as one comma-separated string, but the entity only exposes it as raw text. Every caller has to split and convert the string itself, and stray spaces or empty entries such as "5, 7,,9" are left for each caller to handle. Going the other way, building the string from a set of ids is also left to callers.

The entity should offer the ids as numbers, and accept a set of ids to fill the field. Blank entries and surrounding spaces should be tolerated. JSON request and response shapes must not change.

Today `MonitorImageLog` has a `@Transient` field `monitorImageLogIds` with a plain getter and setter. It is the request-side carrier for batch operations. Elsewhere in the program a controller checks it with `StringUtils.isEmpty` and splits it on "," into a `String[]`. The entity itself knows the field holds ids of the same kind as `monitorImageLogId`, which is a `Long`. Yet it gives no way to read them as `Long` values. The conversion rules therefore live wherever the string is consumed, and they are easy to get subtly different.

What I want is a pair of accessors on the entity. One reads the string as a `List<Long>`. The other fills the string from a `Collection<Long>`. The existing getter and setter for the raw string stay exactly as they are, so the controller's current split keeps working and nothing that posts `monitorImageLogIds` as JSON notices a difference. This is additive: callers can move to the typed view when convenient.

The main risk is serialization. The class already uses Jackson's `@JsonFormat`, and Jackson treats any public `getX` as a property. Without care, a new getter would add an `monitorImageLogIdList` array to every response that returns this entity or `MonitorImageLogDto`, which extends it. A matching setter would likewise become a writable request property. I mark both with `@JsonIgnore` from the same Jackson annotation package, so the JSON shape stays what it is today. JPA is not a concern. The `@Id` sits on a field, so access is field-based, and a derived getter with no backing field is not mapped to a column.

For parsing, the getter splits on ",", trims each piece, skips pieces that are empty after trimming, and converts the rest with `Long.valueOf`. A null string yields an empty list rather than null, so callers can iterate without a check. Take "5, 7,,9". A plain `split(",")` gives the four strings "5", " 7", "" and "9", and a naive parse of " 7" or "" fails. The new getter gives [5, 7, 9]. For a blank string such as "  " it gives an empty list.

A non-numeric entry such as "5,x" is a genuine input error. Silently dropping it would hide the problem from the caller, so I let `Long.valueOf` throw its `NumberFormatException`, and I document that on the method. I considered returning `Long[]` to mirror the controller's `String[]`. A `List` is easier to hand to repository methods and to build incrementally, though. Each call returns a fresh `ArrayList`, so the caller may modify it freely without touching the entity.

The setter joins the ids with "," in iteration order and skips null elements. A null or empty collection, or one holding only nulls, sets the field to null rather than "". That way `StringUtils.isEmpty` checks elsewhere behave the same as for an unset field. Round-tripping [5, 7, 9] through the setter gives "5,7,9", and reading it back gives [5, 7, 9] again. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` import, plus `JsonIgnore` beside `JsonFormat`.

The field's comment currently says only that the value is not persisted. I extend it to state that it holds comma-separated ids, and to point at the typed view. Since `MonitorImageLogDto` extends the entity, it inherits both accessors with the same `@JsonIgnore` behaviour, and no change is needed there. `serialVersionUID` stays as it is, because no serialized field is added.

A test should pin down four things. First, "5, 7,,9" parses to [5, 7, 9]. Second, null and whitespace-only strings give an empty list. Third, "5,x" throws `NumberFormatException`. Fourth, the setter with [5, null, 9] yields "5,9", while an empty list yields null. A serialization test should confirm that the JSON written for an instance contains `monitorImageLogIds` but no `monitorImageLogIdList` key. It should also confirm that a request body containing `monitorImageLogIdList` does not alter the field.

@@ -2,8 +2,12 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +32,9 @@
 	private Long monitorImageLogId;
 	
 	/**
-	 * Not mapped to any column, so its value lives only on the in-memory object and is lost when
-	 * the entity is reloaded from the database.
+	 * Comma-separated log ids for batch operations. Not mapped to any column, so its value lives
+	 * only on the in-memory object and is lost when the entity is reloaded from the database.
+	 * getMonitorImageLogIdList() offers the same ids as numbers.
 	 */
 	@Transient
 	private String monitorImageLogIds;
@@ -87,6 +92,26 @@
 		return monitorImageLogIds;
 	}
 
+	/**
+	 * Returns the ids held in monitorImageLogIds as numbers. Entries are trimmed and blank entries
+	 * are skipped, so "5, 7,,9" gives [5, 7, 9]; an unset or blank value gives an empty list.
+	 * A non-numeric entry makes this throw NumberFormatException.
+	 */
+	@JsonIgnore
+	public List<Long> getMonitorImageLogIdList() {
+		List<Long> idList = new ArrayList<Long>();
+		if (monitorImageLogIds == null) {
+			return idList;
+		}
+		for (String id : monitorImageLogIds.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idList.add(Long.valueOf(trimmedId));
+			}
+		}
+		return idList;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -127,6 +152,27 @@
 		this.monitorImageLogIds = monitorImageLogIds;
 	}
 
+	/**
+	 * Fills monitorImageLogIds from the given ids, joined with commas in iteration order.
+	 * Null entries are skipped; a null or empty collection leaves the value unset (null).
+	 */
+	@JsonIgnore
+	public void setMonitorImageLogIdList(Collection<Long> idList) {
+		StringBuilder ids = new StringBuilder();
+		if (idList != null) {
+			for (Long id : idList) {
+				if (id == null) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+		}
+		this.monitorImageLogIds = ids.length() == 0 ? null : ids.toString();
+	}
+
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
